If the screen tracking manager is swapped through the setter or the public field while a fragment's view is alive, destroying the view unregisters the fragment from the new manager. The manager it was registered with keeps a stale reference to it. Unregistration should go to the manager that did the registering.

Today onViewCreated reads this.screenTrackingManager and calls registerFragment(this) on it. Later, onDestroyView reads the same field again and calls unregisterFragment(this) on whatever it holds at that moment. The field is public, and setScreenTrackingManager can replace it at any time. Subclasses that override inject() are expected to supply the manager themselves, so a late reassignment is a realistic path. Suppose manager A is set, the view is created (A.registerFragment), then the code assigns manager B, and the view is destroyed. B.unregisterFragment is called for a fragment B never registered, and A never receives unregisterFragment. A probably keeps holding the fragment, which leaks it and keeps it counted as a visible screen.

The fix is to remember, per view lifecycle, the manager that registration actually went through. I add a private registeredScreenTrackingManager field and set it right after registerFragment succeeds in onViewCreated. In onDestroyView I read it, clear it, and unregister from it. I considered forbidding reassignment of the field instead. That would break the setter contract and the direct write that the generated members injector performs, so recording the registering manager is the smaller and safer option.

I keep the existing behaviour for the case where no registration happened. For example, onViewCreated threw because the field was null. In that case registeredScreenTrackingManager is null, so onDestroyView falls back to the current field and throws the same uninitialized-property exception after super.onDestroyView, exactly as now. Clearing the remembered manager on destroy matters for back-stack reuse. The next onViewCreated registers with whatever the field holds then, and that registration gets recorded afresh. The comment in onDestroyView about the manager needing to be set must be reworded, because that requirement now applies only when nothing was registered.

With the A-then-B sequence above, the new code calls A.unregisterFragment and never calls B. When no reassignment happens, register and unregister both hit the same manager, as they do today. A test should register with one mock manager, switch the fragment to a second through setScreenTrackingManager, destroy the view, and verify that only the first mock gets unregisterFragment. It should also cover a second view cycle that registers with and unregisters from the second mock.

@@ -22,6 +22,10 @@
 public abstract class BaseFragment extends Fragment {
 
     private boolean usesAndroidInjection = false;
+
+    // The manager the current view registered with, so it is the one unregistered even if the
+    // public field is replaced while the view is alive.
+    private ScreenTrackingManager registeredScreenTrackingManager;
 
     public ScreenTrackingManager screenTrackingManager;
 
@@ -51,10 +55,15 @@
 
     @Override
     public void onDestroyView() {
-        // The manager must still be set here; if it is null, this throws after super.onDestroyView
-        // has already run.
+        // The manager that registered this view is the one unregistered. Only if no registration
+        // happened must the field still be set here; if it is null, this throws after
+        // super.onDestroyView has already run.
         super.onDestroyView();
-        ScreenTrackingManager screenTrackingManager = this.screenTrackingManager;
+        ScreenTrackingManager screenTrackingManager = this.registeredScreenTrackingManager;
+        this.registeredScreenTrackingManager = null;
+        if (screenTrackingManager == null) {
+            screenTrackingManager = this.screenTrackingManager;
+        }
         if (screenTrackingManager != null) {
             screenTrackingManager.unregisterFragment(this);
         } else {
@@ -70,6 +79,7 @@
         ScreenTrackingManager screenTrackingManager = this.screenTrackingManager;
         if (screenTrackingManager != null) {
             screenTrackingManager.registerFragment(this);
+            this.registeredScreenTrackingManager = screenTrackingManager;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("screenTrackingManager");
             throw null;
